When the holder for a single-game video card is reused for another recommendation, state from the earlier binding leaks into the new one. A video that is still playing keeps running under the new card, and asking for playback then does nothing. An exposure report still waiting from the earlier binding can also go out with the old recommendation but the new position, or with position -1 if the holder has none. After a rebind, only the current card's video should play, and exposure should be reported only for the current binding at a real position, so the analytics stay trustworthy.

The holder keeps two things that outlive a single call to bind: the playback state of videoView and the exposure task posted on binding.root. RecyclerView reuses holders, so both can meet a second bind with a different RecommendResultBean. Today bind overwrites gameData and videoUrl but does nothing about a video that is already running or a task that is still queued.

On the video side, the trouble comes from the condition in startPlay. It calls playUrl only when videoView.isPlaying() is false and videoUrl is not empty. Suppose the holder is playing "a.mp4" and is bound to a card whose cardVideo is "b.mp4". videoUrl becomes "b.mp4", but startPlay sees a playing view and returns, so "a.mp4" goes on under the new card. With an empty card list, videoUrl becomes "" and gameData becomes null, yet the old video still runs. RecommendListAdapter calls both bind and startPlay on this holder, so the sequence is reachable from there.

I want to settle this in bind, because that is where the address changes. Loosening the check in startPlay is the other option, but startPlay cannot tell from isPlaying() alone which address is running, and it would do nothing for a card without a video, since the empty url stops it anyway. So a small private function, switchVideo, compares the new address with videoUrl, pauses the view if they differ and something is playing, and then stores the new address. In the example, the view is paused during bind, isPlaying() should then be false, and startPlay calls playUrl with "b.mp4".

The comparison matters as much as the pause. Rebinding the same recommendation, for example after a refresh, gives the same address, and interrupting playback there would be a visible regression. With equal addresses the video keeps running and startPlay skips, as it does now. The isPlaying() check also keeps the very first bind from pausing a view that has never played. One thing I still have to check on a device is a video that is loading during the rebind: if isPlaying() is false while it loads, this pause will not catch it.

On the exposure side, the task captures recommendResultBean and bean when it is posted, but reportExposure reads bindingAdapterPosition only when it runs. If the holder is bound to recommendation A and then, before the first task runs, to recommendation B at position 8, both tasks run with position 8. Both use the key "SingleGameFullVideoViewHolder8", and the first one sends A's data under it. With a count of bind calls, each task remembers its own number and reports only if no later bind has happened, so B is reported once and A not at all. Two quick binds of the same recommendation also give one report instead of two, which seems right for one card.

I considered keeping the Runnable and calling removeCallbacks at the next bind. That is less dependable here: if the view is attached when the task is posted and detached when bind runs again, View.removeCallbacks no longer reaches the handler that holds the task. Comparing numbers when the task runs does not depend on attachment.

The count does not cover a holder that is recycled and not bound again. Its number still matches, but bindingAdapterPosition is RecyclerView.NO_POSITION, so today the key ends in -1 and every such holder shares it. reportExposure therefore reads the position first and returns if there is none. After a full data refresh the position can also be missing for a short time, but the item is then probably bound again and posts a fresh task. An empty card list is a separate matter: a null bean at a valid position is still reported with null game values, as it is now.

A test should bind two recommendations before the main looper runs and expect one report, carrying the second one's data. It should also expect no report when the holder has no position. For video, it should check that a different or empty address pauses a playing view, that the same address does not, and that startPlay afterwards plays the new address.

@@ -3,7 +3,8 @@
  * video when asked, and reports the card's exposure for analytics. bind stores the first card's
  * video address in videoUrl, and startPlay later reads it, so startPlay has nothing to play before
  * bind or after binding an empty list. After binding, exposure is reported in a posted task, using
- * track data built from view tags and a key made from the class name and adapter position.
+ * track data built from view tags and a key made from the class name and adapter position. The
+ * task reports nothing if the holder was bound again or has no adapter position by then.
  */
 package com.dalsalor.yiyuan.main.home.adapter.viewholder
 
@@ -25,9 +26,26 @@
 
 
     /**
-     * Empty means there is no playable video. Only bind sets it, and only startPlay reads it.
+     * Empty means there is no playable video. bind sets it through switchVideo, and startPlay
+     * plays it.
      */
     private var videoUrl = ""
+
+    /**
+     * Counts the calls to bind, so a posted exposure report can tell whether it is out of date.
+     */
+    private var bindCount = 0
+
+    /**
+     * Stores the video address of the card being bound. If a different video is still playing from
+     * an earlier binding, it is paused, because startPlay does nothing while a video plays.
+     */
+    private fun switchVideo(newUrl: String) {
+        if (newUrl != videoUrl && binding.videoView.isPlaying()) {
+            binding.videoView.pause()
+        }
+        videoUrl = newUrl
+    }
 
     fun bind(recommendResultBean: RecommendResultBean, listener: ClickCallback?) {
         // The click handler is wired before the card list is checked, so it is set even when the
@@ -42,17 +60,21 @@
             binding.apply {
                 gameData = it
                 videoView.setThumb(it.cardVideoImg)
-                videoUrl = it.cardVideo
+                switchVideo(it.cardVideo)
             }
         } ?: run {
             binding.gameData = null
-            videoUrl = ""
+            switchVideo("")
         }
 
         // Posted so the report runs after bind returns. The key then uses bindingAdapterPosition
-        // as it is at that moment.
+        // as it is at that moment. If bind has run again by then, this report is dropped, since it
+        // would pair the old recommendation with the position of the new one.
+        val bindId = ++bindCount
         binding.root.post {
-            reportExposure(this,recommendResultBean,bean)
+            if (bindId == bindCount) {
+                reportExposure(this,recommendResultBean,bean)
+            }
         }
 
     }
@@ -65,8 +87,8 @@
     }
 
     fun startPlay(){
-        // Skips the call when a video is already playing, or when bind found no card and cleared
-        // the url.
+        // Skips the call when the bound card's video is already playing, or when bind found no card
+        // and cleared the url. bind has already paused a different video from an earlier card.
         if(!binding.videoView.isPlaying() && StringUtils2.isNotEmpty(videoUrl))
         {
             binding.videoView.playUrl(videoUrl)
@@ -101,10 +123,15 @@
 
 
 
+        // A holder that was recycled, or whose item was removed, shows no card to report.
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
         val trackData: TrackData = holder.buildTrackData(holder.itemView, recommendResultBean)
-        // For example, at position 3 the key is "SingleGameFullVideoViewHolder3". If the holder
-        // has no position, it ends in -1 (NO_POSITION).
-        val key = SingleGameFullVideoViewHolder::class.java.simpleName + holder.bindingAdapterPosition
+        // For example, at position 3 the key is "SingleGameFullVideoViewHolder3".
+        val key = SingleGameFullVideoViewHolder::class.java.simpleName + position
         ExposureTracker.track(
             holder.binding.root,
             trackData,
